Hiding the tab switcher is written out twice in the method that hides it: once inline for an instant hide and once inside an anonymous end action for the fade. The two paths should share one hide action so they cannot drift apart, with no change in behaviour.

Today `hideNavScreen` returns early while `mNavScreen` is null. Otherwise it branches on `animate`. The animated branch builds a new anonymous `Runnable` on every call, whose only job is `mNavScreen.setVisibility(View.GONE)`, and hands it to `withEndAction` after `alpha(0f)`. The instant branch calls `setVisibility(View.GONE)` directly. So the rule for what "hidden" means lives in two spots. If hiding ever needs one more step, someone has to remember to add it to both. It also costs an allocation on every animated hide.

I want a single hide action held in a final field. The fade gets it as its end action, and the instant path simply runs it. I could instead build a local `Runnable` inside `hideNavScreen` and call `run()` on it in the else branch. That removes the duplication but still allocates on each call, and a field is no harder to read. I also considered folding hiding and showing into one visibility helper that `showNavScreen` would share. But showing also cancels the fade and resets alpha, and pulling that in would mix concerns and risk changing when `animate().cancel()` runs. So I leave `showNavScreen` alone.

The field's initializer refers to `mNavScreen`, which is null when the object is built. That is harmless: the anonymous class reads the field only when `run()` is called, and `hideNavScreen` still returns before that while the switcher does not exist. The end action of an earlier fade likewise runs only after a switcher was built. Reusing the same `Runnable` instance across several fades is fine, because `withEndAction` only keeps a reference to it. Callers elsewhere still pass a position and a flag, as in `hideNavScreen(tabPosition, true)`, and the signature does not change.

For `hideNavScreen(0, false)` the switcher becomes GONE at once, both now and afterwards. For `hideNavScreen(2, true)` the switcher fades to alpha 0 and turns GONE when the fade ends, in both versions. The only difference is that the second case no longer creates a new object. A test should pin down both outcomes: an instant hide leaves the view GONE, and an animated hide leaves it GONE with alpha 0 once the fade finishes.

@@ -24,6 +24,13 @@
      * null.
      */
     private NavScreen mNavScreen;
+    /** Hides the switcher; run at once, or by a fade-out when the fade ends. */
+    private final Runnable mHideNavScreen = new Runnable() {
+        @Override
+        public void run() {
+            mNavScreen.setVisibility(View.GONE);
+        }
+    };
 
     public PhoneUi(Activity activity, Controller controller) {
         super(activity, controller);
@@ -78,14 +85,9 @@
         if (animate) {
             // The switcher turns GONE only when the fade ends; its alpha stays 0 until
             // showNavScreen resets it.
-            mNavScreen.animate().alpha(0f).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    mNavScreen.setVisibility(View.GONE);
-                }
-            });
+            mNavScreen.animate().alpha(0f).withEndAction(mHideNavScreen);
         } else {
-            mNavScreen.setVisibility(View.GONE);
+            mHideNavScreen.run();
         }
     }
 
